The image viewer offers to save every picture to the album on a long press, even pictures that come straight from the device, where the offer is pointless. Whoever adds an image should be able to say that this one is not to be offered for saving. Holding such a picture should do nothing and leave the viewer open. Images added as they are today keep the save prompt.

Every image goes through addImage, which takes only a URL and attaches the same long-press listener to every picture. That listener goes straight to building a TipsDialog asking 保存至相册？, so nothing about the image can influence whether the question appears. That suits pictures from a feed, but ReleaseDStateActivity also adds tempPhotoPath and photos.get(i).getPath(), which are probably files already on the device. Offering to save those to the album makes no sense, and confirming would post a local path on EventBus as if it were a remote picture.

The choice belongs to each image, not to the viewer as a whole, because that same activity also adds item.url, so local and remote pictures can probably share one set of pages. A viewer-wide switch would be wrong for one half of such a mix. I also consider judging by the string itself, for instance by whether it starts with a web scheme, but that would silently change what existing callers get and would guess at something the caller already knows. So addImage gains a second form with a saveable argument, and the one-argument form passes true. The calls in CommunityActivity and HomeActivity compile unchanged and keep their prompt.

The detail that needs care is what the listener returns when there is nothing to offer. A tap on the picture reaches the viewer's own click handler, which hides it. If the long press reports false, Android treats the gesture as unhandled and delivers an ordinary click on release, so somebody who merely rests a finger on the picture would close the viewer. Leaving the long-click listener off altogether has the same effect. Returning true without opening a dialog consumes the gesture, and a short comment there records why, since returning false looks like the natural choice.

Take a local path such as /sdcard/a.jpg. Today addImage("/sdcard/a.jpg") followed by a long press opens the dialog. With addImage("/sdcard/a.jpg", false) the same press opens nothing, returns true, and the viewer stays up; a short tap still closes it, because the click listener is set regardless of the flag. For a remote picture added with the single argument, saveable is true, the check falls through and the dialog opens just as it does now.

The flag only has to be final so that the anonymous listener can capture it; ImageItem needs no new field, and removing or reordering pages cannot detach the choice from its picture. The class comment says that a long press asks about saving, so it has to mention the exception. A test should pin three things: a long press on an image added the old way shows the dialog, one on a non-saveable image shows none and is reported as handled, and a plain tap on either still hides the viewer. ReleaseDStateActivity only benefits once it passes false for its local photos, which is a separate step.

@@ -5,7 +5,7 @@
  * both together, and ImagePagerAdapter serves pages straight from itemViews. show2 makes the
  * container visible, rebuilds the pages, enters fullscreen and refreshes the markers, while a tap
  * on any image calls hide, which reverses both. A long press asks whether to save the image and,
- * on confirm, posts its URL on EventBus.
+ * on confirm, posts its URL on EventBus; an image added as not saveable ignores the long press.
  */
 package com.solmedex.omsdk.modules.social.community.view;
 
@@ -156,10 +156,22 @@
 
 
     /**
+     * Adds an image that a long press offers to save to the album.
+     */
+    public void addImage(String url){
+        addImage(url,true);
+    }
+
+    /**
      * Each page view is inflated once and reused for the viewer's lifetime. Glide caches the image
      * on disk and shows the same default picture while loading and on error.
-     */
-    public void addImage(final String url){
+     *
+     * @param url      address or local path of the image
+     * @param saveable whether a long press offers to save the image; pass false for pictures that
+     *                 are already on the device. The choice belongs to this image only, so both
+     *                 kinds can be mixed in one viewer.
+     */
+    public void addImage(final String url,final boolean saveable){
         ImageItem item = new ImageItem(url);
         urls.add(item);
         View itemView = View.inflate(container.getContext(),R.layout.view_show_image_item,null);
@@ -169,6 +181,10 @@
         picture.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The press is consumed even without a dialog. Returning false would let it end as
+                // a click, which closes the viewer.
+                if(!saveable)
+                    return true;
 
                 new TipsDialog(activity, activity.getString(R.string.warm_tips), "保存至相册？", new TipsDialog.TipsDialogListener() {
                     @Override
